Phone numbers are only read out in digit groups when nothing but digits is left after '*', '#' and '+' are removed. Numbers saved with ordinary formatting, such as '+44 20 7946' or '(555) 123-4567', and numbers with a dialling pause before an extension, such as '5551234,89', are handed to the speech engine as they stand. The engine then reads long runs as large quantities or reads the punctuation aloud. These numbers should be spoken in the same preference-sized groups as plain ones, with any extension grouped and spoken separately. Numbers made only of digits must keep sounding exactly as they do now.

When a reminder has no name, the introduction is built from the phone number. `stripNotAudibleDigits` first drops '*', '#' and '+'. Grouping through `makePhoneNumberAudible` happens only if the result matches `[0-9]+`. Any other character makes the whole string go into the format unchanged. The comment on that check gives '+44 20' as its example: it comes out as '44 20', so the speech engine hears two bare numbers, 'forty-four' and 'twenty'. For a real-length number such as '+44 20 7946', the engine gets '44 20 7946' and probably reads '7946' as seven thousand and something. Avoiding that reading is the whole point of the grouping preference.

The gap is that the all-or-nothing check treats layout as content. Spaces, dashes, dots, slashes and parentheses are how people usually write numbers, and contact data often keeps them. Dialling pauses are also common in numbers with an extension. On Android these are ',' and ';', and some keypads show them as 'p' and 'w'. Today any one of these characters switches grouping off for the whole number.

I want the phone path to sort the characters of the stripped number into three kinds. Digits are collected. Formatting characters are dropped, so the digits on either side become one run. Pause characters end the current run and start a new segment. Each segment is grouped on its own with the existing `makePhoneNumberAudible`, and segments are joined by ", " so the engine pauses between the main number and the extension. If any other character appears, for example a letter in a vanity number, the helper returns null and the caller keeps the stripped text as it is. That matches today's behaviour for anything that isn't purely digits.

I considered a different approach: keep the writer's own groups and only split runs that are longer than the preference. It sounds respectful of the input, but it gives odd results. With a group size of 3, '+44 20 7946 0958' would become '44-20-7-946-0-958', because the leading-remainder rule applies to each short run separately. Dropping the formatting and regrouping the joined digits gives one consistent rhythm that the user already chose in the preferences. It also means a formatted number and its plain spelling sound the same.

I also considered widening the regular expression and then calling `replaceAll` to remove formatting before grouping. That handles spaces and dashes, but it has no place to put the extension. Removing the pause would glue the extension onto the main number and shift every group boundary. Walking the characters once and building segments is clearer, and it keeps the digit test explicitly ASCII ('0' to '9'). That is the same set the old `[0-9]` pattern accepted, so digits from other scripts still fall back to being spoken as they stand.

The new code sits in a few places. Three constants come next to `PHONE_AUDIBLE_SEPARATOR`: the formatting set " -.()/", the pause set ",;pPwW", and the segment separator ", ". A splitting helper goes before `makePhoneNumberAudible`. It returns the list of digit runs, or null on the first unrecognised character. A small combining helper goes before `makeNoteAudible`: it groups each segment and joins the results. In `getTextForReminder`, the `matches` check is replaced by a call to the combining helper, and the stripped text is kept when that call returns null. The splitter needs `java.util.List` and `java.util.ArrayList`, so both are imported.

Digits-only numbers must behave exactly as before. For a string of digits the splitter finds no pause and no other character, so it returns one segment equal to the input. The combiner adds no separator before the first segment, so the result is exactly `makePhoneNumberAudible(input, size)`, the same call the old branch made. Shorter-than-a-group numbers, the leading remainder group and the group size of 0 all still go through that unchanged method. So a group size of 0 still reaches the modulo, throws, and returns the segment unchanged through the catch.

Here is one worked example with a group size of 3. The number '+44 20 7946' is stripped to '44 20 7946'. Today that fails `[0-9]+` and is spoken as '44 20 7946'. Under the new lines, the spaces are dropped, leaving the single segment '44207946' of 8 digits. 8 % 3 is 2, so '44' leads, followed by '207' and '946', and the spoken text is '44-207-946'.

A second example with an extension: '555-1234,89'. Today it is spoken as written, dash and comma included. Under the new lines, the dash is dropped and the comma ends the first segment, giving '5551234' and '89'. The first segment has 7 digits; 7 % 3 is 1, so it becomes '5-551-234'. The second is shorter than a group and stays '89'. Joined, the result is '5-551-234, 89'.

Several edge cases need care. Consecutive pauses, or a pause at the start or end, must not create empty segments: the splitter only adds a run when it holds at least one digit. So '555,,89' still gives two segments, and ',89' gives one. A number made only of formatting, or an empty number, yields no segments. The combiner returns null in that case and the caller keeps the stripped string, which is what happens today because such strings also fail the old pattern. A non-breaking space or any other unlisted character also leads to null, which is a safe fallback. 'p' and 'w' only count as pauses when nothing else in the number is a letter, since any other letter makes the whole number fall back.

The '.' in the formatting set is not related to `makeNoteAudible`, which only changes note text. Phone numbers never pass through that method, so treating dots as formatting here cannot affect how notes are spoken.

Several comments now become false and have to be corrected. The file header says grouping happens only "when only digits remain". The comment above the old check says '+44 20' keeps its space. The javadoc on `makePhoneNumberAudible` says it splits "the digits", but it now receives one run at a time. I will reword all three to describe segments and the fallback, and use the worked examples above in the call-site comment.

The named path, the choice of introduction string per `TypeOfNote`, and the way the note is appended straight after the introduction are all left alone. The only output that changes is the spoken phone number for numbers containing formatting or pause characters and nothing else outside digits. The caller in `RemindersBusiness` only passes a context, a reminder, the preferences and a type, and reads back a string, so its code compiles and works as before.

A test should pin down these cases. Plain digits give exactly the old grouping ('1234567' → '1-234-567', '123456' → '123-456'). '+44 20 7946' gives '44-207-946'. '(555) 123-4567' gives '5-551-234-567'. '555-1234,89' gives '5-551-234, 89'. Both '555,,89' and '555p89' give '555, 89'. A vanity number like '555 CALL' is spoken as the stripped text unchanged. A group size of 0 leaves each segment ungrouped but still joins segments with the separator.

@@ -1,8 +1,10 @@
 /*
  * Builds the sentence spoken for a reminder. The introduction comes from a string resource chosen
  * by the kind of note and by whether the reminder has a name, filled with either the name or a
- * spoken form of the phone number. The note text follows it. Phone numbers lose '*', '#' and '+',
- * and when only digits remain they are split into groups whose size comes from the preferences.
+ * spoken form of the phone number. The note text follows it. Phone numbers lose '*', '#' and '+'.
+ * Formatting such as spaces, dashes, dots, slashes and parentheses is then dropped, and dialling
+ * pauses cut the number into segments (such as an extension). Each segment is split into groups
+ * whose size comes from the preferences. A number holding anything else is spoken as it stands.
  */
 package com.lanvorix.free.model;
 
@@ -11,11 +13,31 @@
 import com.lanvorix.free.R;
 import com.lanvorix.free.preferences.PreferencesDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextToVoiceAdapter {
 	/**
 	 * Placed between digit groups, e.g. 1-234-567.
 	 */
 	private static final char PHONE_AUDIBLE_SEPARATOR = '-';
+
+	/**
+	 * Characters that only format a written number. They are dropped, so the digits on either
+	 * side are grouped as one run, e.g. '555-1234' is grouped as '5551234'.
+	 */
+	private static final String PHONE_FORMATTING_CHARACTERS = " -.()/";
+
+	/**
+	 * Dialling pauses and waits. Each one ends a segment, so an extension such as the '89' in
+	 * '5551234,89' is grouped on its own.
+	 */
+	private static final String PHONE_PAUSE_CHARACTERS = ",;pPwW";
+
+	/**
+	 * Placed between segments, e.g. 5-551-234, 89.
+	 */
+	private static final String PHONE_SEGMENT_SEPARATOR = ", ";
 
 	private String stripNotAudibleDigits(String string)
 	{
@@ -30,7 +52,37 @@
 	}
 
 	/**
-	 * Splits the digits into groups of numberOfDigitsByGroup, separated by
+	 * Cuts a stripped phone number into runs of digits. Formatting characters are skipped and
+	 * pauses end a run; empty runs, as between two pauses, are not kept. Returns null as soon as
+	 * a character is neither a digit, a formatting character nor a pause.
+	 */
+	private List<String> splitPhoneNumberIntoSegments(String string)
+	{
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char[] characters = string.toCharArray();
+		for (char n:characters)
+		{
+			if ((n >= '0') && (n <= '9')) {
+				current.append(n);
+			} else if (PHONE_PAUSE_CHARACTERS.indexOf(n) >= 0) {
+				if (current.length() > 0) {
+					segments.add(current.toString());
+					current.setLength(0);
+				}
+			} else if (PHONE_FORMATTING_CHARACTERS.indexOf(n) < 0) {
+				// Letters or other symbols: the number can't be grouped safely.
+				return null;
+			}
+		}
+		if (current.length() > 0) {
+			segments.add(current.toString());
+		}
+		return segments;
+	}
+
+	/**
+	 * Splits one run of digits into groups of numberOfDigitsByGroup, separated by
 	 * PHONE_AUDIBLE_SEPARATOR; leftover digits form a leading group.
 	 */
 	private String makePhoneNumberAudible(String string,int numberOfDigitsByGroup) {
@@ -74,6 +126,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Speaks a phone number that may still hold formatting or dialling pauses. Each segment is
+	 * grouped on its own and segments are joined by PHONE_SEGMENT_SEPARATOR. Returns null when
+	 * the number holds anything else, or no digits at all, so the caller keeps it as it stands.
+	 */
+	private String makeFormattedPhoneNumberAudible(String string, int numberOfDigitsByGroup) {
+		List<String> segments = splitPhoneNumberIntoSegments(string);
+		if ((segments == null) || segments.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String segment:segments)
+		{
+			if (sb.length() > 0) {
+				sb.append(PHONE_SEGMENT_SEPARATOR);
+			}
+			sb.append(makePhoneNumberAudible(segment, numberOfDigitsByGroup));
+		}
+		return sb.toString();
+	}
+
 	private String makeNoteAudible(String note)
 	{
 		// Adds a space after each period, e.g. 'Bring keys.Call back' becomes 'Bring keys. Call
@@ -131,10 +205,14 @@
 			}
 
 			speakerMessage = stripNotAudibleDigits(reminder.getPhoneNumber());
-			// Grouping applies only when nothing but digits is left. For example, '+44 20' keeps
-			// its space, so it is spoken as the stripped '44 20'.
-			if (speakerMessage.matches("[0-9]+")) {
-				speakerMessage = makePhoneNumberAudible(speakerMessage,prefs.getNumberOfDigitsWhenSpeakingPhone());
+			// Formatting is dropped and pauses start a new segment before grouping. For example,
+			// in groups of 3 '+44 20 7946' is spoken as '44-207-946' and '555-1234,89' as
+			// '5-551-234, 89'. A number holding anything else, such as letters, is spoken as the
+			// stripped text.
+			String audibleNumber = makeFormattedPhoneNumberAudible(speakerMessage,
+					prefs.getNumberOfDigitsWhenSpeakingPhone());
+			if (audibleNumber != null) {
+				speakerMessage = audibleNumber;
 			}
 			String intro = String.format(messageFormat, speakerMessage);
 			sb.append(intro);
